The 0->1 block checker keeps its accumulated error text in a private field that is reset at the start of every check call and grown with repeated string concatenation. Nothing outside a single call needs that state. It also makes the checker carry data between calls, and if one instance is ever shared, concurrent checks could overwrite each other's messages. The parameter-count helper also wraps a one-line comparison in a flag variable. The checker should read plainly, with no per-call state on the object. The error text, the console output and the thrown exception must stay exactly as they are today.

Today `check` does three things with one piece of mutable state. It clears the `OutErrors` field, then appends to it with `+=`. Finally, when `otv` is false, it prints the field and passes it into `SiBML_LanguageTextException`. The field's doc comment admits the awkwardness: it has to explain that `check` empties it first so earlier messages do not leak. That explanation only exists because the state lives on the object instead of inside the method that owns it.

The cause is simple. The error text is really a local accumulator for one validation run, but it was declared as an instance field. Every call writes it, and a failing call reads it back before throwing, so nothing is ever carried over on purpose. Keeping it on the object adds a reset step and a comment, and it leaves a hazard. Two threads using one checker instance would clear and extend the same string. The only construction I know of is a plain `new SiBML_BlockChecker_0to1()` assigned to an `ISiBML_blockChecker`. Whether that instance is later reused across blocks or threads probably depends on the semantics checker, and I would still have to check that. Either way, the method should not rely on it.

The other idiom is repeated `String +=` in a method that appends a header line, a newline, and possibly more lines inside a loop over extensions. A `StringBuilder` is the usual tool for this. Each message and its trailing newline can be written as one chained `append` expression. That also removes the pattern of a second statement that exists only to add `"\n"`.

So I declare `StringBuilder errors` right next to `otv` at the top of `check`. The comment that used to sit on the field moves there in shorter form: the builder is created per call, so nothing leaks between blocks. The inherited failure appends `e.getMessage()`. The variable-count failure and the per-extension parameter failure each become a single chained append ending in `'\n'`. In the failure branch I convert once to a `String` and hand that same text to both `System.err.println` and the exception constructor. This keeps the printed text and the exception text identical, as they are now.

I keep the `otv` flag instead of deciding failure from `errors.length() > 0`. The builder-length approach looks tempting, but it is not equivalent. If `super.check` throws with an empty message, `otv` goes false while nothing visible is appended. Deciding by length would then let a failed base check slip through and return true. The flag records failure independently of the text, so it stays.

I also considered collecting messages in a `List<String>` and joining them with a newline at the end. That would change the exact layout. The inherited message is appended today with no newline after it, while every local message ends with one. So a join would either add a separator after the base message or drop the trailing newline after the last local one. A builder appending exactly what `+=` appended keeps the output byte for byte.

A null message from the base exception is worth checking. `OutErrors += null` produces the four characters `null`. `StringBuilder.append(String)` with a null argument also appends `null`. The text is therefore unchanged in that case too.

Here is a concrete example. Take a block whose header is H, which passes the inherited check, has two variables, and has one extension holding zero parameters. Today `OutErrors` ends up as `Block "H" need only one variables` plus a newline, then `Block "H" need one parameter` plus a newline. That string is printed and thrown. With the builder, the same two appends happen in the same order with the same literals, so `errors.toString()` gives that identical string. It is printed and thrown the same way. A block with one variable and one parameter under each extension appends nothing, leaves `otv` true, and still reaches `return otv;` with true.

Then there are two extensions, both wrong. The loop appends the parameter message twice, as the existing comment above the loop says. The builder version iterates the same way and also appends twice, so that comment stays accurate. The comment before the throw, which says the method can only return true, also remains correct, because the throw condition and the return are untouched.

`checkParams` stores `true` in a flag, flips it when `parameters.length != 1`, then returns the flag. That is exactly `parameters.length == 1`, so the body becomes that single return. The method is public and keeps its name and signature. Its doc comment still holds: an empty array gives false, a two-element array gives false, and only length one gives true.

Outside the method bodies, the only structural change is removing the private field and its doc comment. The field is private and only `check` touched it, so no other class can depend on it. `BLOCK_ID`, `BLOCK_INFORMATION`, the constructor passing "0" and "4" to `setSuportedRejims`, and both getters stay as they are. The exception type and its `(0,0,0,text)` arguments are unchanged.

A test should pin down several cases. The thrown message for a block failing both the variable and parameter rules must equal the two lines with their trailing newlines. A block with two bad extensions must repeat the parameter line. A base-check failure with an empty message must still cause a throw. Calling `check` twice on one instance, first with a failing block and then with a valid one, must return true the second time with no stale text. `checkParams` should be covered for lengths zero, one and two.

@@ -28,24 +28,19 @@
 	final String BLOCK_ID = "0->1";
 	final String BLOCK_INFORMATION = "INFORMATION FOR (0->1)";
 	
-	/**
-	 * Holds the messages for one call; check empties it first, so messages from an earlier block
-	 * never leak into the next.
-	 */
-	private String OutErrors = ""; 
-
 	@Override
 	public boolean check(ISiBMLblock block) throws SiBML_LanguageException 
 	{
 		boolean otv = true; 
-		OutErrors = "";
+		// Collected per call, so messages from an earlier block never leak into the next.
+		StringBuilder errors = new StringBuilder();
 		
 		try
 		{
 			super.check(block);
 		}catch(SiBML_LanguageException e)
 		{
-			OutErrors += e.getMessage();
+			errors.append(e.getMessage());
 			otv = false;
 		}
 		
@@ -53,8 +48,8 @@
 		if(block.getVariablePartOfBlock().size()!=1)
 		{
 			otv = false;
-			OutErrors += "Block \""+block.getHeaderOfBlock()+"\" need only one variables";
-			OutErrors +="\n";
+			errors.append("Block \"").append(block.getHeaderOfBlock())
+					.append("\" need only one variables").append('\n');
 		}
 		
 		
@@ -67,16 +62,17 @@
 			if(!checkParams(parameters))
 			{
 				otv = false;
-				OutErrors += "Block \""+block.getHeaderOfBlock()+"\" need one parameter";
-				OutErrors +="\n";
+				errors.append("Block \"").append(block.getHeaderOfBlock())
+						.append("\" need one parameter").append('\n');
 			}
 		}
 		
 		// Because a failure always throws here, the method can only return true.
 		if(!otv)
 		{
-			System.err.println(OutErrors);
-			throw new SiBML_LanguageTextException(0,0,0,OutErrors); 
+			String text = errors.toString();
+			System.err.println(text);
+			throw new SiBML_LanguageTextException(0,0,0,text); 
 		}
 		
 		return otv; 
@@ -89,12 +85,7 @@
 	 */
 	public boolean checkParams(ISiBMLvariable[] parameters)
 	{
-		boolean otv = true; 
-		
-		if(parameters.length!=1)
-			otv = false; 
-		
-		return otv; 
+		return parameters.length == 1; 
 	}
 
 	@Override
